The password change screen spells the same things out again and again. Each use of the two password boxes looks the view up afresh, often trimming it by hand. The three checks on what was typed are written twice, once per submit path, and the result toast is built twice with only the wording differing. A change to a check or message has to be made in two places and can easily miss one. Each of these should be stated once, with no visible change: same messages, same order, and same values sent and stored on each path.

The screen has two submit paths, `_subRepair` and `_sub`, and both open with the same three questions: is the new password empty, is the confirmation empty, do the two agree. Today each function carries its own copy of those questions, with the same Chinese messages and the same early `return` after each. The copies agree at the moment, apart from blank lines and one comment that only the repair copy has. Nothing keeps them in agreement, though, and that is the weakness I want to remove.

The second kind of repetition sits inside those checks. Every time the code wants a box it writes `findViewById<EditText>(R.id.password)` or the confirmation equivalent in full, usually followed by `.text.trim()` and sometimes `.toString()`. On a repair submit that passes and then succeeds, the password box is looked up four times and the confirmation box twice: once each for emptiness, once each for the comparison, once for the digest and once more in `onSuccess`. The comparison line is so long that the actual question, whether two trimmed strings differ, is hard to pick out.

I start with the boxes. Two private properties, `passwordInput` and `confirmInput`, hold them, each created with `by lazy`. The other choice is `lateinit`, which the neighbouring `scUser` uses, filled by assignment at startup. That suits a value that has to be loaded, but a view lookup depends only on the layout being in place. With `lazy` the id and the property sit on one line, and there is no separate assignment to forget.

Laziness does raise the question of when the first access happens. Here it is in the shared check, which both submit functions call before anything else. The checks already look the views up at that same point, so the layout is as ready for the new properties as it is for the present code. A recreated activity is a new object with fresh properties, so it cannot hold on to the views of an earlier instance.

Next comes the trimming. A small private extension property on `EditText`, `trimmedText`, returns `text.trim().toString()`. The emptiness checks currently call `isEmpty()` on the trimmed character sequence rather than on a string, but the answer is the same, because converting to a string does not alter the length. I prefer a property to a local variable in each function because the same reading is also wanted in the repair path's success callback.

The three checks then become one function, `checkNewPassword`, which returns a Boolean. A `when` picks the message for the first condition that holds, and its `else` branch returns true at once. If a message was picked, it is shown in a single `showError` call and the function returns false. Both submit functions shrink to one guard line at the top. I considered having the function return the accepted password or null, but the two paths do not send the same text, so a single returned value would be wrong for one of them.

That difference is the trap in this cleanup. `_sub` sends the box's raw text, and the comment there says so on purpose: a trailing space passes the checks but goes out with the password. The repair path digests and stores the trimmed text. It would be tempting to use `trimmedText` everywhere, but that would change what the service receives. So in `_sub` I write `passwordInput.text.toString()` and leave the comment as it is, since it remains true.

Take "abc " in the first box and "abc" in the second. Under the present lines both trimmed values are "abc", so all three checks pass. The repair path then digests "abc", while the other path passes "abc " with its space to `editPassword`. Under the new lines the `when` finds neither box empty and no difference, returns true, and the same two values go out. With three spaces in the first box and "x" in the second, the present code stops at the first check and shows "新密码不允许为空". The new code takes the first `when` branch, shows that same text and sends nothing.

Order matters where more than one condition holds. If the first box is empty and the second holds "x", the boxes also differ, yet the user should be told that the new password is missing, not that the two disagree. The `when` tests its branches from top to bottom in the present order, so that message still wins. The error is also anchored to the password box in every case, including when the confirmation is the empty one. That might look like a slip, but it is what happens now, so I keep it.

In `onSuccess` the present code reads the box again when the answer arrives instead of remembering what was submitted. I keep the read at that point and only shorten it to `passwordInput.trimmedText`. Capturing the value earlier would give a different stored result if the user typed in the box while the request was running, and that is a question of behaviour rather than of wording. In the same way, the read in `_sub` stays inside the worker thread. By then the shared check has already created the property, so the worker does no lookup of its own.

The last repetition is in `checkValue`. Its two branches build the same long toast and differ only in the text and in whether the screen closes. I name the comparison `succeeded`, choose the text from it, show one toast and then finish on success. For "true" that still means "修改成功" followed by `finish()`. For "false", and equally for "True", it means "修改失败" with the screen left open, because the comparison is still exact.

Nothing outside needs to move. The centre screen starts this activity by its class through an `Intent`, and a test follows that step and receives the same class, so neither is affected by private members. `_subRepair`, `_sub` and `checkValue` keep their names and signatures in case something else calls them. No new import is needed, because `lazy` is part of the Kotlin standard library and `EditText` is already used here.

A useful test would run each submit path with a blank password, a blank confirmation and a pair that differs, and assert both the message and that nothing is sent. A case with the first box blank and the second filled pins down the order. The most valuable case is "abc " against "abc": it should check that the service path receives the text with its space and that the repair path stores it without. For `checkValue`, "true" and one other string are enough, asserting the toast text and whether the activity is finishing.

@@ -43,6 +43,17 @@
      * row.
      */
     private lateinit var scUser: ScUser
+    /**
+     * The two input boxes, looked up on first use; that must come after setContentView.
+     */
+    private val passwordInput by lazy { findViewById<EditText>(R.id.password) }
+    private val confirmInput by lazy { findViewById<EditText>(R.id.confirmPassword) }
+
+    /**
+     * What was typed, without the spaces around it. The checks and the repair path use this form.
+     */
+    private val EditText.trimmedText: String
+        get() = text.trim().toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,29 +70,31 @@
 
     }
 
+    /**
+     * Runs the checks both paths share and shows the message of the first one that fails. Returns
+     * true when the typed password may be sent.
+     */
+    private fun checkNewPassword(): Boolean {
+        val error = when {
+            passwordInput.trimmedText.isEmpty() -> "新密码不允许为空"
+            confirmInput.trimmedText.isEmpty() -> "确认新密码不允许为空"
+            // Both sides are trimmed before comparing, so "abc " and "abc" count as equal.
+            passwordInput.trimmedText != confirmInput.trimmedText -> "密码不一致"
+            else -> return true
+        }
+        SnackbarUtil.showError(passwordInput, error)
+        return false
+    }
+
     fun _subRepair() {
 
-        if (findViewById<EditText>(R.id.password).text.trim().isEmpty()) {
-            SnackbarUtil.showError(findViewById(R.id.password), "新密码不允许为空")
-            return
-        }
-
-        if (findViewById<EditText>(R.id.confirmPassword).text.trim().isEmpty()) {
-            SnackbarUtil.showError(findViewById(R.id.password), "确认新密码不允许为空")
-            return
-        }
-
-        // Both sides are trimmed before comparing, so "abc " and "abc" count as equal.
-        if(findViewById<EditText>(R.id.password).text.trim().toString() !=  findViewById<EditText>(R.id.confirmPassword).text.trim().toString()){
-            SnackbarUtil.showError(findViewById(R.id.password), "密码不一致")
-            return
-        }
+        if (!checkNewPassword()) return
 
         val loginUser = SystemConst.getInstance().loginUser!!
         // The old password is not typed here; it is the stored plain value, digested on the spot.
         val userpwd = MD5Util.digest2(loginUser.userPwd)
 
-        val newPwd = MD5Util.digest2(findViewById<EditText>(R.id.password).text.trim().toString())
+        val newPwd = MD5Util.digest2(passwordInput.trimmedText)
 
         RepairApi.getApiUrl().changePassWord(SystemConst.getInstance().repairUser!!.userID,userpwd,newPwd)
                 .subscribeOn(Schedulers.io())
@@ -90,7 +103,7 @@
                     override fun onSuccess(value: String?) {
                         // Saves the trimmed plain text, not the digest, so the next change digests
                         // it again at the step above.
-                        logUser.userPwd = findViewById<EditText>(R.id.password).text.trim().toString()
+                        logUser.userPwd = passwordInput.trimmedText
                         SystemConst.getInstance().saveLoginUser(logUser)
                         ToastUtils.toastSuccess("修改成功")
                     }
@@ -104,22 +117,12 @@
 
     fun _sub() {
 
-        if (findViewById<EditText>(R.id.password).text.trim().isEmpty()) {
-            SnackbarUtil.showError(findViewById(R.id.password), "新密码不允许为空")
-            return
-        }
-        if (findViewById<EditText>(R.id.confirmPassword).text.trim().isEmpty()) {
-            SnackbarUtil.showError(findViewById(R.id.password), "确认新密码不允许为空")
-            return
-        }
-        if(findViewById<EditText>(R.id.password).text.trim().toString() !=  findViewById<EditText>(R.id.confirmPassword).text.trim().toString()){
-            SnackbarUtil.showError(findViewById(R.id.password), "密码不一致")
-            return
-        }
+        if (!checkNewPassword()) return
+
         Thread(Runnable {
             // Sends the untrimmed text, unlike the repair path: "abc " passes the checks as "abc"
             // but is sent with its space.
-            val value = ScMemberService.editPassword(this@ScEditPasswordActivity, scUser.optUserId, findViewById<EditText>(R.id.password).text.toString())
+            val value = ScMemberService.editPassword(this@ScEditPasswordActivity, scUser.optUserId, passwordInput.text.toString())
             runOnUiThread {
                 dialog?.hideLoading()
                 checkValue(value)
@@ -132,11 +135,8 @@
      * open for another try.
      */
     fun checkValue(value: String) {
-        if ("true" == value) {
-            Toast.makeText(this@ScEditPasswordActivity, "修改成功", Toast.LENGTH_LONG).show()
-            finish()
-        } else {
-            Toast.makeText(this@ScEditPasswordActivity, "修改失败", Toast.LENGTH_LONG).show()
-        }
+        val succeeded = "true" == value
+        Toast.makeText(this, if (succeeded) "修改成功" else "修改失败", Toast.LENGTH_LONG).show()
+        if (succeeded) finish()
     }
 }
